Loading a filter into the basic filter view can leave its buttons reflecting the previous filter, because the button state is not brought up to date once all the cells have loaded. After a load, the buttons should match the cells as they then stand. Neither loading nor clearing should let a cell's change notification judge the view while some cells still hold old values; one evaluation at the end is enough.

When a filter arrives, updateFilter hands it to the base class and then to each cell in turn, and stops there. Nothing in that method re-evaluates the buttons after the last cell has its values. The clear method does the equivalent walk and does finish with ensureButtonState, so the two bulk operations disagree, and the load is the one that comes up short. Since the view can save exactly when any cell is dirty, whatever the buttons showed before the load may simply survive it.

The callback given to the cells does not reliably cover this. I have to check which cells fire it when they are loaded from code, but either answer is unsatisfactory. Take two cells where the user has edited the second, so saving is allowed, and assume that loading leaves a cell clean. If the cells load silently, no evaluation follows the loop and the buttons keep offering a save with nothing dirty. If the first cell notifies as it loads, ensureButtonState runs while the second is still dirty and again finds the view savable; the result is then only right if the second cell also notifies, and does so after it has settled. With the new lines both cases end alike: the callback does nothing during the loop, and one evaluation afterwards sees two clean cells.

The smallest remedy is a lone ensureButtonState at the end of updateFilter. That corrects the final state, but still lets notifying cells trigger evaluations against a mixture of old and new values, and clear has that same intermediate stage today. I prefer to hold the callback back in both methods with a boolean field, _isChangingAllCells, and rely on the closing evaluation. Asking the cells to stay quiet instead would push the problem into every cell class, when the view is what knows that a bulk change is under way.

The flag is reset in a finally block, because a cell that throws halfway would otherwise leave the callback dead for every user edit until a later load or clear gets through all the cells. In that failure case the exception still propagates and the closing evaluation is skipped, as it already is in clear. The base class calls stay ahead of the guarded section, so the flag covers only the walk over the cells. The callback also keeps evaluating during construction, since the flag starts out false. SPEvoBasicTaskFilterView only supplies cells through createBasicCells with the same signature, so it needs no change. The class comment says the callback re-evaluates on every change, which needs qualifying.

A test should use stub cells with a settable dirty state and count evaluations. It should pin that loading over a dirty cell ends with saving unavailable, both with silent cells and with ones that notify midway; that a cell's callback causes no evaluation of its own during a load or a clear; and that a single edit afterwards still triggers one, including after a load in which a cell threw.

@@ -1,7 +1,8 @@
 /*
  * A filter editor made of a vertical grid of cells that subclasses supply through
  * createBasicCells. Each cell gets a callback that re-evaluates the view's button state whenever
- * it changes. The view is dirty, and so can save, when any cell is dirty. updateFilter and clear
+ * it changes; while updateFilter or clear runs through the cells, that waits for the last one.
+ * The view is dirty, and so can save, when any cell is dirty. updateFilter and clear
  * are passed on to every cell. save gathers the cells' items into the filter.
  */
 package com.lorvotor.controls;
@@ -31,7 +32,11 @@
 		{
 			public void invoke()
 			{
-				ensureButtonState();
+				// updateFilter and clear evaluate once themselves, after the last cell.
+				if (!_isChangingAllCells)
+				{
+					ensureButtonState();
+				}
 			}
 		};
 		int margin = ThemeManager.theme().getPadding10();
@@ -44,16 +49,27 @@
 	CPGridView _gridView = new CPGridView();
 	CPGridViewSingleFieldMultiColumnDataSourceHelper _dsh;
 	ArrayList _cells;
+	// True while updateFilter or clear runs through the cells, when only some of them are current.
+	boolean _isChangingAllCells = false;
 
 	/**
 	 * The base filter is applied first, then each cell loads its own part; the cast assumes every
-	 * entry is an EMBasicFilterCellBase.
+	 * entry is an EMBasicFilterCellBase. The button state is evaluated once all cells are loaded.
 	 */
 	public void updateFilter(EMFilter filter){
 		super.updateFilter(filter);
-		for(int i = 0; i<_cells.size();++i){
-			((EMBasicFilterCellBase)_cells.get(i)).updateFilter(filter);
+		_isChangingAllCells = true;
+		try
+		{
+			for(int i = 0; i<_cells.size();++i){
+				((EMBasicFilterCellBase)_cells.get(i)).updateFilter(filter);
+			}
 		}
+		finally
+		{
+			_isChangingAllCells = false;
+		}
+		ensureButtonState();
 	}
 	public boolean getCanSave()
 	{
@@ -79,10 +95,18 @@
 	public void clear()
 	{
 		super.clear();
-		for (int i = 0; i < _cells.size(); i++)
+		_isChangingAllCells = true;
+		try
 		{
-			EMBasicFilterCellBase cell = (EMBasicFilterCellBase)_cells.get(i);
-			cell.clear();
+			for (int i = 0; i < _cells.size(); i++)
+			{
+				EMBasicFilterCellBase cell = (EMBasicFilterCellBase)_cells.get(i);
+				cell.clear();
+			}
+		}
+		finally
+		{
+			_isChangingAllCells = false;
 		}
 		ensureButtonState();
 	}
